The diet log undercounts nutrient totals. Each dish's share is cut to a whole number as it is added, so menus made of many small portions can show 0 calories or protein even though they contain some. Totals should reflect the true sum, rounded once.

In getView the four totals are plain ints, and each dish is added with a compound `+=` of a float expression. Java narrows the float result back to int on every step, so the fraction of each dish is thrown away as soon as it is added. The comment above the loop already admits this: a dish adding 0.6 to a total of 0 leaves it at 0. The edge case is a menu built from small quantities or low-density foods, such as spices, a splash of milk or a few grams of oil. There every dish falls below 1 and the row reports 0 even though the menu clearly has some content. On larger menus the loss builds up, up to nearly one unit per dish for each nutrient.

The fix I want is to sum in float and convert once, after both loops, with Math.round. I prefer rounding to truncating at the end because the displayed number is then the nearest whole value of the real total. I could add an explicit cast inside the loop, but that would only make the same per-dish truncation visible without removing it. The StringBuilder further down keeps using the int names cals, prot, fat and carbo, so I declare those after the loop from the float sums. The output format and line order stay as they are.

Examples: three dishes that each add 0.6 calories give 0 today, because every step truncates back to 0. With float sums they give 1.8, shown as 2. Two dishes adding 375.7 and 10.6 give 375 and then 385 today. With float sums they give 386.3, shown as 386. A single dish adding 375.7 also changes, from 375 to 376, since rounding replaces truncation. A reader comparing figures will notice this small difference. An empty menu still gives 0 for every line.

The comment above the loop becomes false, so I rewrite it to describe the float sums and the single rounding. A test around the log screen should pin a menu with several sub-unit dishes and check that the calories line shows the rounded total rather than 0.

@@ -153,18 +153,22 @@
 			holder.description.setText(menu.getDescription(FitAppDietLogActivity.this), BufferType.SPANNABLE);
 			
 			// Nutrient values are per 100 units, scaled by each dish's real quantity: 250 per 100
-			// with a quantity of 150 adds 250 / 100 * 150 = 375. Each compound += turns the float
-			// sum back into an int, so the fraction is dropped at every step and a dish adding 0.6
-			// to a total of 0 leaves it at 0.
-			int cals = 0, prot = 0, fat = 0, carbo = 0;
+			// with a quantity of 150 adds 250 / 100 * 150 = 375. The sums are kept as floats and
+			// rounded once after all dishes are added, so small dishes still count: three dishes
+			// adding 0.6 each give 1.8, shown as 2.
+			float calsSum = 0f, protSum = 0f, fatSum = 0f, carboSum = 0f;
 			for (MealsOnMenu meal : menu.getMeals()) {
 				for (MealDishes dish : meal.getDishes()) {
-					cals += dish.getCalories() / 100f * dish.getQuantityReal();
-					prot += dish.getProteins() / 100f * dish.getQuantityReal();
-					fat += dish.getFat() / 100f * dish.getQuantityReal();
-					carbo += dish.getCarbo() / 100f * dish.getQuantityReal();
+					calsSum += dish.getCalories() / 100f * dish.getQuantityReal();
+					protSum += dish.getProteins() / 100f * dish.getQuantityReal();
+					fatSum += dish.getFat() / 100f * dish.getQuantityReal();
+					carboSum += dish.getCarbo() / 100f * dish.getQuantityReal();
 				}
 			}
+			int cals = Math.round(calsSum);
+			int prot = Math.round(protSum);
+			int fat = Math.round(fatSum);
+			int carbo = Math.round(carboSum);
 			
 			StringBuilder sb = new StringBuilder();
 			// Lines run calories, proteins, carbohydrates, fat, then a quantity line that holds a
